The "get code" button on the registration screen stays tappable while a verification-code request is still pending. Each extra tap sends another request. Each successful reply starts its own 60-second countdown, and any timer but the last can never be stopped. The countdown also keeps running, and keeps updating the button and labels, after the screen is closed.

Wanted behaviour:
- One tap sends one request.
- Only one countdown ever controls the button.
- A failed request leaves the button usable again.
- Leaving the screen stops any countdown.
- A reply that arrives after the screen has closed starts no countdown.

Today requestVerifyCode builds an EncryptedRequest and calls start(), and it does nothing to the code button until a reply arrives. The only thing that makes register_getcode unclickable is the countdown's onTick, and that timer exists only after a successful reply. Between the tap and the reply the button accepts more taps, and each one passes the phone checks in onClick and sends another request. The binder's debounced listeners probably only swallow taps within the same frame, so they do not cover the round trip to the server.

When several such requests succeed, each onSuccess assigns a fresh CountDownTimer to the countDownTimer field and starts it. The earlier timer is still running, but nothing refers to it any more, so nothing can cancel it.

Take two taps whose replies both come back with errorCode 0. Timer A and timer B both count down from 60000 ms. A ends first, and its onFinish sets the label back to "获取验证码", hides register_miao and reg_1, and makes the button clickable. B has not finished, so its next tick sets "已发送" again, shows the labels and makes the button unclickable. For that short stretch the button is enabled in the middle of a countdown, and the two timers write alternately to the same views. Two codes have also been requested for one number.

The second weakness is lifetime. The timer is never cancelled, so leaving the screen through left_lay, the login link, or autoLogin's finish() leaves it ticking for the rest of its minute. During that time it calls setText and setVisibility on views of a finished activity and keeps the activity alive. A reply that arrives after the user has left has the same effect, because onSuccess starts a brand-new timer for a screen that is already going away.

My fix has three parts, all tied to that one button. Just before request.start(), register_getcode becomes unclickable, so a single tap produces a single request. Every path that ends without a countdown makes it clickable again. That covers the non-zero errorCode branch and the four failure callbacks: onHttpError, onNoNetwork, onParseError and onHandleError. On success, any existing countDownTimer is cancelled before the new one is created. Finally, onDestroy cancels the timer and clears the field, and onSuccess returns early when isFinishing() is true, so no countdown starts for a closing screen.

I disable the button before start() rather than after it on purpose. If EncryptedRequest happens to invoke a callback synchronously, for example onNoNetwork when there is no connection, the re-enable in that callback then runs after the disable and wins. In the other order the button would stay locked with no countdown to unlock it.

An in-flight boolean checked in onClick would also work, but it adds a second piece of state that has to agree with the button's clickable flag. The existing design already uses setClickable(false) as its "do not send" signal during the countdown, and touches on an unclickable view do not fire the click listener. Reusing that signal keeps one source of truth. The onTick line that sets the button unclickable stays; it is now redundant on the first tick but harmless.

For failures I only make the button clickable again. I do not reuse the full onFinish reset. Before any countdown has run, the text and label visibilities have not been touched. onFinish sets reg_2 to INVISIBLE and register_miao and reg_1 to GONE, and applying that on a failed first attempt could change the layout's initial state. Restoring clickability alone returns the button exactly to the state it had before the tap.

Cancelling the previous timer in onSuccess is mostly defensive once the button is locked during requests. A countdown keeps the button unclickable, so a second request cannot normally be sent while one runs. Still, the field is the only handle on the running timer, and overwriting it without cancelling is exactly how the orphaned timer came about. Once the activity is destroyed, the onDestroy cancel and the isFinishing() check keep the timer from outliving the screen, whichever order the reply and the destroy happen in. I call cancel before super.onDestroy() so the timer stops while the views are still in a normal state.

Several comments become false and need new wording. The countDownTimer field's Javadoc says the timer is created anew on each success; it must now say that an earlier timer is cancelled and that destroy cancels it. The onTick comment claims the first tick is what puts the button into its waiting state; the unclickable part now happens when the request is sent, and the first tick only adds the sent label and seconds. The non-zero errorCode comment says the button "stays" clickable, which is no longer how it gets there. The onHttpError comment about only logging stays true, but I note that the button is released.

Nothing the server sees changes. The URL, the code and use_of parameters and their values stay as they are, as do the registration and login flows. LoginActivity and the mine screen simply start this activity, and they are unaffected.

A test should pin down several things:
- A first tap leaves the button unclickable before any reply arrives.
- A second tap in that state sends no second request.
- A reply with a non-zero errorCode, and each of the four failure callbacks, leaves the button clickable with its text and labels unchanged.
- After a successful reply, finishing the activity stops further onTick calls.
- A successful reply delivered after finish() creates no timer.

@@ -108,8 +108,10 @@
     ImageView imgHelp;
 
     /**
-     * Created anew for each successful code request. While it runs, each tick sets the code button
-     * unclickable, and onFinish makes it clickable again.
+     * Created anew for each successful code request; any earlier timer is cancelled first so only
+     * one countdown drives the code button. While it runs, each tick sets the code button
+     * unclickable, and onFinish makes it clickable again. It is cancelled when the screen is
+     * destroyed.
      */
     private CountDownTimer countDownTimer;
 
@@ -121,6 +123,17 @@
         // and initView then uses the bound fields.
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would keep updating the views of a finished screen for the rest of
+        // its minute and keep this activity alive.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -284,7 +297,17 @@
             @Override
             public void onSuccess(String json) {
                 Logger.error(json);
+                if (isFinishing()) {
+                    // The screen is closing; a countdown started now would only touch views that
+                    // are about to go away.
+                    return;
+                }
                 if (response.errorCode == 0) {
+                    // Never let two timers drive the button: stop any countdown that is still
+                    // running before starting the new one.
+                    if (countDownTimer != null) {
+                        countDownTimer.cancel();
+                    }
                     // 60000 ms in total with 1000 ms ticks. The seconds shown are
                     // millisUntilFinished / 1000 with integer division, so 42730 ms left displays
                     // " 42s".
@@ -292,8 +315,9 @@
                         @Override
                         public void onTick(long millisUntilFinished) {
                             // Every tick re-applies the sent label, the visibility and the
-                            // unclickable state, so the first tick is what puts the button into
-                            // its waiting state.
+                            // unclickable state. The button is already unclickable since the
+                            // request was sent; the first tick adds the sent label and the
+                            // remaining seconds.
                             register_getcode.setText("已发送");
                             register_miao.setVisibility(View.VISIBLE);
                             reg_1.setVisibility(View.VISIBLE);
@@ -315,8 +339,9 @@
                     };
                     countDownTimer.start();
                 } else {
-                    // A non-zero error code starts no countdown, so the button stays clickable for
-                    // another attempt.
+                    // A non-zero error code starts no countdown, so the button is made clickable
+                    // again for another attempt.
+                    register_getcode.setClickable(true);
                     ToastUtil.showShort(response.errorMessage);
                 }
             }
@@ -324,30 +349,37 @@
             @Override
             public void onHttpError(int statusCode) {
                 // Unlike in registerUser, an HTTP error here is only logged and not shown to the
-                // user.
+                // user. The button is freed so the user can try again.
                 Logger.error("onErrInterface");
+                register_getcode.setClickable(true);
             }
 
             @Override
             public void onNoNetwork() {
                 Logger.error("onErrNet");
                 ToastUtil.showShortRes(R.string.onErrNet);
+                register_getcode.setClickable(true);
             }
 
             @Override
             public void onParseError() {
                 Logger.error("onErrJsonCreate");
+                register_getcode.setClickable(true);
             }
 
             @Override
             public void onHandleError() {
                 Logger.error("onErrJsonParser");
+                register_getcode.setClickable(true);
             }
         });
 //        tm_getvcodeService 获取验证码
         request.setUrl("http://api.example:8116/sportsmapi/tm_getvcodeService");
         request.addParam("code", code);
         request.addParam("use_of", "1");
+        // Block further taps until the reply decides whether a countdown starts, so one tap sends
+        // one request. This comes before start so a callback that runs at once can free it again.
+        register_getcode.setClickable(false);
         request.start();
     }
 
